The headless test harness can only fire touch events straight into a stage. Anything in the game that polls `Gdx.input` sees the headless mock's idle answers and never sees the test's player. That covers whether a key is held, whether a finger is down, and where it is. Tests also cannot hold a key or drag a finger across several rendered frames.

The harness's input should report the keys and the finger that a test is holding. Tests should be able to hold and release keys and drag from a named actor over frames. Existing helpers must keep delivering exactly what they deliver today.

Today the harness's `@BeforeAll` replaces `Gdx.input` with an anonymous `MockInput` whose only job is to remember the input processor. The screens install that processor and tests fetch it through `inputStage`. Every other question the game can ask of `Gdx.input` is left to the headless mock. That includes `isKeyPressed`, `isTouched`, `getX` and `getY`, and the mock probably answers them with false and zero whatever the test does. The touch helpers `click`, `press` and `pressMapChoicePlay` call `touchDown` and `touchUp` on a stage or processor directly, so the event path and the polled state disagree. The stage thinks a finger went down at some point, while `Gdx.input` still says nothing is touched and the pointer sits at the origin.

That gap matters for a game like this one. Steering, driving or holding a button down is very commonly read by polling once per frame rather than through events. The tests that reach a `GameLevel` and render it for many frames can never exercise that path. There is also no way to express "hold this key for a while" or "drag this actor". The only primitives are an instant tap and a bare `touchDown` that is never released.

I want the input double itself to carry the player's state. So I turn the anonymous class into a private nested class, `PlayerInput`, that still keeps the processor exactly as before. It also holds a set of pressed keycodes, a `touched` flag for pointer 0, and the last `x` and `y`. Its `isKeyPressed` answers from the set. It also honours `Input.Keys.ANY_KEY` by reporting whether any key is held, which matches what real backends do for that code. `isTouched()` and `isTouched(0)` answer from the flag, and `getX`/`getY`, with or without pointer 0, answer from the stored position. Other pointers stay untouched at zero, because the helpers only ever use pointer 0, as `press` and `click` already do.

An alternative the code seems to suggest is to leave the double as it is and have tests push state through more direct `touchDown`/`keyDown` calls. That never reaches code that polls, which is the whole point. Another option is to make `press` and `pressMapChoicePlay` record a held finger too. I decide against that. Both send only a `touchDown` and never a `touchUp`, so recording them would leave `isTouched` true for the rest of the test. A level that steers by touch would then start reacting in tests that today see an idle input. Those two helpers therefore keep delivering only to the stage or processor, exactly as now.

`click` is different. It sends both halves of the tap with no frame rendered in between. Recording the finger down before `touchDown` and up before `touchUp` is invisible to any frame. The only lasting difference is that the polled position becomes the tap point, which is what a real backend reports after a tap too. To let `click` and `press` share the geometry, I pull the centre computation into a private `middleOf`. `press` keeps its signature, sends the same `touchDown` and returns the same vector.

The new finger helper is `drag(stage, name, dx, dy)`. It renders one frame so layout has run, just as `click` does. It then puts the finger on the middle of the named actor, both in the double and on the stage. Over ten frames it moves the finger by a tenth of the offset each time, updating the double and sending `touchDragged` before rendering. Finally it lifts the finger at the end point. Rendering between moves is what makes the drag observable to polling code: on every one of those frames `isTouched` is true and `getX`/`getY` track the finger. The position is accumulated as floats in the vector and truncated to ints only when handed to the stage and the double. That is the same truncation `click` already applies.

For keys I add `holdKey` and `releaseKey`. `holdKey` adds the keycode to the double's set and sends `keyDown` to the current input processor. `releaseKey` removes it and sends `keyUp`. They are split rather than a single "press" so a test can hold a key, render as many frames as it wants, perhaps through `renderUntil`, and then let go. The processor is fetched from `Gdx.input` at call time, matching how `pressMapChoicePlay` reaches the current screen.

State must not leak between tests. Each test class gets a fresh double in `@BeforeAll`, but the tests inside a class share it. So I add a `@BeforeEach` that resets the double. It clears the keys, drops the finger and zeroes the position, but it keeps the processor, because that belongs to whatever screen is current, just as the anonymous class kept it. The existing `removeProfile` stays as it is. The two `@BeforeEach` methods are independent, so their order does not matter.

The class comment says the input "keeps the screen's input processor". That is still true but no longer the whole story, so I extend the sentence to say it also reports the keys and finger a test holds. The new code needs `Input` for the `ANY_KEY` constant and `HashSet`/`Set` for the pressed keys, so those imports come in.

Some examples make the difference concrete. Say `click(inputStage(), "upgrades")` hits an actor whose middle lands at screen (640, 360). Before, the stage receives down and up at (640, 360) while `Gdx.input.getX()` stays 0 and `isTouched()` stays false. After, the stage receives the same two events. `isTouched()` is false again when `click` returns, and `getX()`/`getY()` report 640 and 360. Now say `drag(stage, name, 100, 0)` starts from that same point. The stage sees a `touchDown` at (640, 360), then `touchDragged` at 650, 660 and so on up to 740, each followed by a render in which `isTouched()` is true and `getX()` gives that same value. After the last frame the stage sees the release at (740, 360) and the double reports the finger up at 740.

Edge cases follow from this design. If the named actor does not exist, `middleOf` fails in the same way `press` already fails today, so `drag` inherits that behaviour rather than inventing a new one. Holding a key twice is harmless because the set ignores the duplicate, though the processor will see two `keyDown` calls, as a real repeat would deliver. Releasing a key that was never held just sends a `keyUp`. A test that wants the stage's own `touchUp` to hit the same actor after a drag has to account for the finger having moved. That is the point of a drag.

Nothing existing changes for its callers. `startGame`, `inputStage`, `pressMapChoicePlay`, `renderUntil` and `storeLevelOneProfile` are untouched, and `press` returns the same vector after the same event. The tests that click "SINGLE PLAYER", "MULTI PLAYER", "BackP" or "upgrades", or that press the map-choice play button and render until a `GameLevel`, therefore see the same sequence of events. The only difference is the polled pointer position after a click.

Tests built on this should pin down that a held key is reported by `Gdx.input.isKeyPressed` across rendered frames and cleared after release. They should also check that during a drag the polled touch and position follow the finger, and that the per-test reset leaves no key or finger held over from an earlier test.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the real game under the headless backend: a 1280x720 window size, and a GL20 double whose
- * shaders always compile and link, and an input that keeps the screen's input processor. The backend points at this machine, at a port nothing serves.
+ * shaders always compile and link, and an input that keeps the screen's input processor and reports the keys and the
+ * finger a test holds down. The backend points at this machine, at a port nothing serves.
  */
 public abstract class GameTestSupport {
 	protected Mobhra game;
@@ -68,19 +72,7 @@
 				return 1 / 60f;
 			}
 		};
-		Gdx.input = new MockInput() {
-			private InputProcessor processor;
-
-			@Override
-			public void setInputProcessor(InputProcessor processor) {
-				this.processor = processor;
-			}
-
-			@Override
-			public InputProcessor getInputProcessor() {
-				return processor;
-			}
-		};
+		Gdx.input = new PlayerInput();
 		System.setProperty("server", "127.0.0.1:9");
 		DesktopLauncher.applyServerSetting();
 	}
@@ -88,6 +80,11 @@
 	@BeforeEach
 	void removeProfile() {
 		Gdx.files.local("profile_v1.json").delete();
+	}
+
+	@BeforeEach
+	void releaseInput() {
+		((PlayerInput) Gdx.input).reset();
 	}
 
 	/**
@@ -111,15 +108,64 @@
 	 */
 	protected void click(Stage stage, String name) {
 		game.render();
-		Vector2 at = press(stage, name);
+		Vector2 at = middleOf(stage, name);
+		moveFinger(true, at);
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		moveFinger(false, at);
 		stage.touchUp((int) at.x, (int) at.y, 0, 0);
 	}
 
+	/**
+	 * Puts a finger on the middle of the named actor after a frame has laid it out, moves it by the
+	 * given screen pixels over ten rendered frames and lifts it there. The stage and code polling
+	 * {@link Gdx#input} both see the finger down, and where it is, on every one of those frames.
+	 */
+	protected void drag(Stage stage, String name, float dx, float dy) {
+		final int frames = 10;
+		game.render();
+		Vector2 at = middleOf(stage, name);
+		moveFinger(true, at);
+		stage.touchDown((int) at.x, (int) at.y, 0, 0);
+		for (int frame = 1; frame <= frames; frame++) {
+			at.add(dx / frames, dy / frames);
+			moveFinger(true, at);
+			stage.touchDragged((int) at.x, (int) at.y, 0);
+			game.render();
+		}
+		moveFinger(false, at);
+		stage.touchUp((int) at.x, (int) at.y, 0, 0);
+	}
+
 	protected static Vector2 press(Stage stage, String name) {
-		Actor actor = stage.getRoot().findActor(name);
-		Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 at = middleOf(stage, name);
 		stage.touchDown((int) at.x, (int) at.y, 0, 0);
 		return at;
+	}
+
+	private static Vector2 middleOf(Stage stage, String name) {
+		Actor actor = stage.getRoot().findActor(name);
+		return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	private static void moveFinger(boolean down, Vector2 at) {
+		PlayerInput input = (PlayerInput) Gdx.input;
+		input.touched = down;
+		input.x = (int) at.x;
+		input.y = (int) at.y;
+	}
+
+	/**
+	 * Holds the key down until {@link #releaseKey(int)}: the screen's input processor gets the key
+	 * press, and {@link Gdx#input} reports the key pressed on every frame rendered meanwhile.
+	 */
+	protected static void holdKey(int keycode) {
+		((PlayerInput) Gdx.input).keys.add(keycode);
+		Gdx.input.getInputProcessor().keyDown(keycode);
+	}
+
+	protected static void releaseKey(int keycode) {
+		((PlayerInput) Gdx.input).keys.remove(keycode);
+		Gdx.input.getInputProcessor().keyUp(keycode);
 	}
 
 	/**
@@ -143,4 +189,66 @@
 		assertTrue(screen.isInstance(game.getScreen()), "screen is " + game.getScreen());
 		return (T) game.getScreen();
 	}
+
+	/**
+	 * An input that keeps the screen's input processor and answers polls as the player's hands stand:
+	 * the keys held down, whether the one finger touches and where it last was.
+	 */
+	private static class PlayerInput extends MockInput {
+		private final Set<Integer> keys = new HashSet<>();
+		private InputProcessor processor;
+		private boolean touched;
+		private int x, y;
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+
+		void reset() {
+			keys.clear();
+			touched = false;
+			x = y = 0;
+		}
+	}
 }
